The layout tree always shows every feature icon: skin, animation and thumbnails icons under the root, and local index and map location icons under each image area. When someone only wants to look at or select the page structure (header, margins, footer and the arrangement of image areas), these icons get in the way, and there is no way to leave them out. The model should offer two options, both on by default, one for the page-level icons and one for the image area icons. Changing either option should update the tree straight away when a layout is loaded. With the defaults, the tree must stay exactly as it is now.

The model turns a SlideShowLayoutInfo into a tree of graphic elements. In `init` it creates a root for the layout info. It adds a skin icon and an animation icon when those parts are not null. It always adds the thumbnails icon. Then, depending on the has-flags, it adds the header, left margin, right margin and footer, and it ends with the arrangement. The arrangement recurses over its components. Each image area gets a local index icon and a map location icon, but only for the features it reports. Nothing lets a caller turn these icon children off, so the icons always share the tree with the structural elements.

I want two independent switches instead of one. The page-level icons (skin, animation, thumbnails) and the image area icons are built in different places, and they serve different purposes. A user who is editing an arrangement may still want the skin icon at hand, and the other way round. The code already separates them cleanly: three adds near the top of `init`, and two conditional adds in `createElement(ImageAreaInfo)`. So each switch guards exactly one of those spots, and nothing else in the builder needs to know about them.

Both fields start as true. That keeps the current behaviour for every existing caller. The editor builds the model with the no-argument constructor and then calls `setLayoutInfo`, so with the defaults it gets the same tree it gets today, child for child and in the same order.

In `init` I wrap the skin, animation and thumbnails adds in one `if (showPageIcons)` block. Inside the block nothing changes. Skin and animation keep their null checks. Thumbnails keeps its unconditional add, along with the existing comment that `createElement(Object)` returns null for anything it does not recognise. I do not change the missing presence check for thumbnails here; that is a separate question and outside this option. When the option is off, none of the three is added, whatever the layout holds. The header, margins, footer and arrangement come after the block and stay as they are. The javadoc of `init` has to say which icons now depend on the option.

In `createElement(ImageAreaInfo)` I prefix both conditions with `showImageAreaIcons &&`. The image area element itself is still always created, and the order (local index, then map location) is kept. Putting the check here, and not in `createElement(ArrangementInfo)`, matters. The editor also calls `createElement(element.getUserObject())` on the model, and the transfer handler calls `createElement((Arrangeable) ...)` to rebuild a single element. Both reach the image area overload through the Arrangeable dispatch, so an image area rebuilt by those paths follows the same option as one built by `init`. Had I filtered in the arrangement loop, an image area created directly would still carry icons while its siblings did not.

I leave the icon overloads for SkinInfo, AnimationInfo, ThumbnailsInfoInfo, LocalIndexInfo and LocationOnMapInfo alone. When a caller asks for the element of one of those objects directly, it wants that element, and returning null there would only cause trouble in code that adds the result to a parent. The options decide which children the model places in its own tree, not whether a requested element can be built.

Each option gets a getter and a setter. If the new value equals the current one, the setter does nothing, so the tree is not thrown away for no reason. Otherwise it stores the value and rebuilds through a small private helper. The helper calls `init` only when `layoutInfo` is not null, because `init` reads `layoutInfo` without checking it. With no layout, the root is the empty element that `setLayoutInfo(null)` installed, and it should stay that way. The new value still takes effect at the next `setLayoutInfo`, because that goes through `init` and reads the fields. The rebuild replaces `rootElement` just as `setLayoutInfo` does. That method does not notify anyone either, so callers probably repaint after changing the model, and they would need to do the same after changing an option. That still has to be checked in the editor if it offers the toggle.

An example makes the effect concrete. Take a layout with a skin, no animation, a thumbnails info, no header, margins or footer, and an arrangement holding one image area that reports both a local index and a map location. Today the root has three children: the skin icon, the thumbnails icon and the arrangement. The arrangement has the image area, which has two icon children. With both options left true, the tree is the same. With page icons turned off, the root has one child, the arrangement, and the image area still has its two icons. With image area icons turned off and page icons on, the root keeps its three children, but the image area becomes a leaf.

A second case: the same layout with the header flag set and page icons off. Today the root gets skin, thumbnails, header and arrangement. With the option off it gets header and arrangement, in that order, because the has-flag checks run after the guarded block and the order among the remaining children does not change.

I also update the class header comment so it mentions the two options and their defaults, and I write the field javadoc for each. The comment on the thumbnails add moves one indentation level in and is rewrapped, but its wording stays. The comment on the image area overload now states that its icon children also depend on the option, and that the element itself is always made.

A test should cover several points. With default options, the tree for a layout with skin, animation, thumbnails and an image area with both features is identical to the current one. Setting page icons to false after `setLayoutInfo` removes exactly the skin, animation and thumbnails children from the root and leaves the rest in order. Setting image area icons to false leaves every image area element with no children, including one built directly through `createElement(Object)`. Changing either option while the layout is null does not throw and leaves the empty root. Setting an option to its current value keeps the same root instance.

@@ -4,7 +4,8 @@
  * which rebuilds rootElement from scratch. createElement(Object) sends each part to a typed
  * overload by its runtime class. Arrangements recurse over their components, image areas get icon
  * children for their local index and map location, and skin, animation and thumbnails info become
- * icon elements loaded from fixed image resources.
+ * icon elements loaded from fixed image resources. Two options, both on by default, can leave the
+ * page-level icons or the image area icons out of the tree.
  */
 package org.ralbevik.gui.layout;
 
@@ -35,6 +36,16 @@
 	private SlideShowLayoutInfo layoutInfo;
 
 	/**
+	 * Whether init adds the skin, animation and thumbnails icons under the root.
+	 */
+	private boolean showPageIcons = true;
+
+	/**
+	 * Whether image areas get their local index and map location icons.
+	 */
+	private boolean showImageAreaIcons = true;
+
+	/**
 	 * Build the model.
 	 */
 	public LayoutGraphicModel()
@@ -42,23 +53,27 @@
 	}
 
 	/**
-	 * Discards any previous tree. Skin and animation are added only when present, while the
-	 * header, margins and footer depend on the has-flags.
+	 * Discards any previous tree. Skin, animation and thumbnails icons are added only while page
+	 * icons are shown, skin and animation also only when present. The header, margins and footer
+	 * depend on the has-flags.
 	 */
 	public void init()
 	{
 		rootElement = new DefaultGraphicElement(layoutInfo);
-		if (layoutInfo.getSkin() != null)
-		{
-			rootElement.add(createElement(layoutInfo.getSkin()));
-		}
-		if (layoutInfo.getAnimation() != null)
-		{
-			rootElement.add(createElement(layoutInfo.getAnimation()));
-		}
-		// Added without a presence check. createElement(Object) returns null for anything it does
-		// not recognise.
-		rootElement.add(createElement(layoutInfo.getThumbnailsInfo()));
+		if (showPageIcons)
+		{
+			if (layoutInfo.getSkin() != null)
+			{
+				rootElement.add(createElement(layoutInfo.getSkin()));
+			}
+			if (layoutInfo.getAnimation() != null)
+			{
+				rootElement.add(createElement(layoutInfo.getAnimation()));
+			}
+			// Added without a presence check. createElement(Object) returns null for anything it
+			// does not recognise.
+			rootElement.add(createElement(layoutInfo.getThumbnailsInfo()));
+		}
 		if (layoutInfo.hasHeader())
 		{
 			rootElement.add(createElement(layoutInfo.getHeader()));
@@ -125,16 +140,17 @@
 
 	/**
 	 * Gets icon children only for the features the image area reports, in the order local index,
-	 * then map location.
+	 * then map location, and only while image area icons are shown. The image area element itself
+	 * is always created.
 	 */
 	GraphicElement createElement(ImageAreaInfo imageAreaInfo)
 	{
 		DefaultGraphicElement e = new DefaultGraphicElement(imageAreaInfo);
-		if (imageAreaInfo.hasLocalIndex())
+		if (showImageAreaIcons && imageAreaInfo.hasLocalIndex())
 		{
 			e.add(createElement(imageAreaInfo.getLocalIndexInfo()));
 		}
-		if (imageAreaInfo.hasImageLocationOnMap())
+		if (showImageAreaIcons && imageAreaInfo.hasImageLocationOnMap())
 		{
 			e.add(createElement(imageAreaInfo.getLocationOnMap()));
 		}
@@ -236,4 +252,63 @@
 		}
 	}
 
+	/**
+	 * @return Returns whether the skin, animation and thumbnails icons are shown.
+	 */
+	public boolean isShowPageIcons()
+	{
+		return showPageIcons;
+	}
+
+	/**
+	 * Rebuilds the tree when a layout is set, so the change shows at once.
+	 * 
+	 * @param showPageIcons
+	 *            Whether to show the skin, animation and thumbnails icons.
+	 */
+	public void setShowPageIcons(boolean showPageIcons)
+	{
+		if (this.showPageIcons == showPageIcons)
+		{
+			return;
+		}
+		this.showPageIcons = showPageIcons;
+		rebuild();
+	}
+
+	/**
+	 * @return Returns whether the local index and map location icons of image areas are shown.
+	 */
+	public boolean isShowImageAreaIcons()
+	{
+		return showImageAreaIcons;
+	}
+
+	/**
+	 * Rebuilds the tree when a layout is set, so the change shows at once.
+	 * 
+	 * @param showImageAreaIcons
+	 *            Whether to show the local index and map location icons of image areas.
+	 */
+	public void setShowImageAreaIcons(boolean showImageAreaIcons)
+	{
+		if (this.showImageAreaIcons == showImageAreaIcons)
+		{
+			return;
+		}
+		this.showImageAreaIcons = showImageAreaIcons;
+		rebuild();
+	}
+
+	/**
+	 * Runs init again if there is a layout; without one the empty root stays.
+	 */
+	private void rebuild()
+	{
+		if (layoutInfo != null)
+		{
+			init();
+		}
+	}
+
 }
